Every request event posted without a subscriber makes the application start its services again, immediately. Services need time to come up and subscribe, so a burst of requests just after launch or after a restart causes one redundant start per event. If the services never subscribe, the attempts go on without limit.

Space these restarts out. An isolated unserved request should still restart services at once. Requests arriving soon after a start should share one later attempt, with growing but bounded waits, at most thirty seconds, while the problem persists. No restart may happen once shutdown has begun.

The handler for `NoSubscriberEvent` is very direct today. When the original event is an `AbstractRequestEvent`, it logs the class name and calls `startServicesImplementation.startServices()`. Nothing in it remembers that a start was requested a moment earlier, so the number of start calls equals the number of unserved request events.

That matters because starting an Android service is asynchronous. The start call returns before the service's own `onCreate` has run, and that callback runs on the main thread of the process. Until the service has been created and has subscribed to the bus, which is probably part of its start-up, each new request event is again posted with no subscriber. The code therefore reacts to a restart that is still in progress by asking for another one. If a service can never come up, the loop has no limit except the rate at which requests are posted.

The launch sequence makes this window certain to exist. `onCreate` calls `startServices()`, then `super.onCreate()`, and then registers this object on the bus. Services in the same process cannot be created until the main thread has left `onCreate`, so a request posted right after registration finds no subscriber even when everything is healthy. For that reason I treat the start in `onCreate` as the beginning of the first window, through `enableServiceRestarts()`, instead of spacing only the restarts that come from `onEvent`.

The simplest remedy would be to ignore requests for a fixed time after a start, but that has a bad case. If the start failed and the only request in the window was ignored, nothing would try again until another request happened to arrive. So I defer instead of dropping: the first request inside a window schedules one follow-up restart for the moment the window closes, and later requests in the same window rely on that one. Every unserved request handled while restarts are enabled is thus followed by a start attempt, either at once or at the end of the window.

A fixed interval would also keep trying at the same rate forever when services cannot start. I double the window after each restart that comes soon after the previous window, beginning at 1000 ms and stopping at 30000 ms. If at least 30000 ms have passed since the last window closed, the next restart counts as a fresh problem and the window returns to 1000 ms. The cost is that a service which dies during a long window may wait up to 30 seconds for its restart, and I accept that only because such a window requires several restarts close together.

Take a concrete case in which `onCreate` reaches the registration at uptime 50000, and unserved requests arrive at 50100 and 50400. The present lines call `startServices()` at both times, so the burst costs two extra starts, and ten requests would cost ten. With the new lines the window runs until 51000. The request at 50100 schedules a follow-up with a wait of 900 ms, the request at 50400 finds `followUpPending` already true, and a single start happens at about 51000.

Continuing that example, the follow-up at 51000 opens a window of 2000 ms, which ends at 53000. If requests keep failing, the next windows are 4000, 8000 and 16000 ms, and after that 30000 ms, because 32000 exceeds the limit. If instead the services come up and the next unserved request arrives at 90000, then 37000 ms have passed since the window closed. That request starts the services immediately, as it does today, and opens a window of 1000 ms again.

The handler is named `onEvent`, which in this version of the event bus means it runs on the thread that posted the event. Requests can therefore arrive on several threads at once, while the follow-up runs on the main looper, so the shared state needs a lock. I keep the lock held while `startServices()` runs. A start call should be short, and holding the lock gives shutdown a clear guarantee. The lock is reentrant, so a request posted from inside `startServices()` on the same thread only schedules a follow-up.

Shutdown needs more than it has now. Unregistering from the bus prevents new deliveries, but a handler that is already running on another thread can still reach `startServices()` after `stopServices()`, and a delayed follow-up would add a second way for that to happen. `disableServiceRestarts()` therefore clears the enabled flag and removes the scheduled runnable between unregistering and stopping. A start already under way finishes before the lock is released, so `stopServices()` comes after it, and any later handler sees that restarts are disabled.

There is one subtle race in the follow-up itself. The main thread may be late, so that a request on another thread finds the window already closed and restarts the services while the runnable is still waiting. `restartServices()` clears `followUpPending` and removes the callback, and the runnable checks the flag under the lock, so one that has already left the queue does nothing. I measure with `SystemClock.uptimeMillis()` because delayed handler messages use the same clock, and the two would otherwise disagree after deep sleep.

Moving an attempt to the main looper changes where an exception would surface, since the bus no longer surrounds that call. `StartServicesImplementation` logs an exception under `BaseApplication.TAG`, so it probably handles failed starts itself, but that still has to be checked. `MainApp` extends this class and calls `super.onCreate()` and `super.onTerminate()`, and it needs no change because the new members are private. The isolated branches stay untouched, so restarts are never enabled there. The request event that triggered a restart is not delivered again, which matches the present handler.

A test should control the clock and the main looper and count calls to `startServices()`. It should pin that several requests in the first window after `onCreate` give exactly one further start at the end of that window, and that an isolated request after a long quiet period starts the services immediately. It should also check that windows grow to 30000 ms and no further, and that a pending follow-up never fires after `onTerminate`. An event whose original is not an `AbstractRequestEvent` should still cause no start at all.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process: unless isolatedProcess is true, onCreate registers three activity
  * lifecycle helpers, starts services, then registers this object on the event bus. While
- * registered, onEvent restarts services when a request event is posted with no subscriber.
+ * registered, onEvent restarts services when a request event is posted with no subscriber. These
+ * restarts are spaced out: requests that arrive soon after a start share one later restart.
  * onTerminate undoes these steps in reverse order. The helpers and the bus are lazy and come from
  * the injector on first use, so the injector must be usable by the time onCreate runs.
  */
@@ -9,7 +10,10 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.support.multidex.MultiDexApplication
 import com.bravebex.infrastructure.FdLog
 import com.bravebex.infrastructure.IActionTracker
@@ -47,6 +51,21 @@
         injector.getInstance<IEventBus>()
     }
 
+    private val restartHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+    private val followUpRestart = Runnable { runFollowUpRestart() }
+    /**
+     * Guards the four fields below. Requests come in on the thread that posted the event, while
+     * the follow-up restart runs on the main thread.
+     */
+    private val restartLock = Any()
+    private var restartsEnabled = false
+    private var followUpPending = false
+    private var restartDelayMillis = MIN_RESTART_DELAY_MILLIS
+    // End of the current window in uptime millis. Starts far enough back to count as quiet.
+    private var nextRestartAt = -RESTART_QUIET_MILLIS
+
     /**
      * Scans the running processes for the entry whose pid matches this process and returns its
      * name. It returns null if ActivityManager is unavailable, the list is null or no entry
@@ -79,27 +98,87 @@
 
             startServicesImplementation.startServices()
             super.onCreate()
+            enableServiceRestarts()
             // This registration is what routes NoSubscriberEvent posts to onEvent.
             eventBus.registerStickySafe(this)
         }
     }
 
-    // A request event posted with no subscriber: make sure the services are started.
+    // A request event posted with no subscriber: start the services now or when the window ends.
     fun onEvent(event: NoSubscriberEvent) {
         // Unsubscribed events of any other type are ignored.
         if (event.originalEvent is AbstractRequestEvent) {
             FdLog.d(TAG, "NoSubscriberEvent: " + event.originalEvent.javaClass.simpleName)
-            startServicesImplementation.startServices()
+            requestServiceRestart()
         }
+    }
+
+    // The services started by onCreate get the first window to come up and subscribe.
+    private fun enableServiceRestarts() {
+        synchronized(restartLock) {
+            restartsEnabled = true
+            openRestartWindow()
+        }
+    }
+
+    private fun disableServiceRestarts() {
+        synchronized(restartLock) {
+            restartsEnabled = false
+            followUpPending = false
+            restartHandler.removeCallbacks(followUpRestart)
+        }
+    }
+
+    private fun requestServiceRestart() {
+        synchronized(restartLock) {
+            if (!restartsEnabled) return
+
+            val wait = nextRestartAt - SystemClock.uptimeMillis()
+            if (wait <= 0) {
+                restartServices()
+            } else if (!followUpPending) {
+                followUpPending = true
+                restartHandler.postDelayed(followUpRestart, wait)
+            }
+        }
+    }
+
+    private fun runFollowUpRestart() {
+        synchronized(restartLock) {
+            // Cleared when another restart or onTerminate got here first.
+            if (!followUpPending) return
+
+            restartServices()
+        }
+    }
+
+    // Call with restartLock held, so that onTerminate waits for a start that is under way.
+    private fun restartServices() {
+        followUpPending = false
+        restartHandler.removeCallbacks(followUpRestart)
+        openRestartWindow()
+        startServicesImplementation.startServices()
+    }
+
+    // Call with restartLock held. The window doubles until no restart was needed for a while.
+    private fun openRestartWindow() {
+        val now = SystemClock.uptimeMillis()
+        restartDelayMillis = if (now - nextRestartAt >= RESTART_QUIET_MILLIS) {
+            MIN_RESTART_DELAY_MILLIS
+        } else {
+            Math.min(restartDelayMillis * 2, MAX_RESTART_DELAY_MILLIS)
+        }
+        nextRestartAt = now + restartDelayMillis
     }
 
     override fun onTerminate() {
         if (isolatedProcess) {
             super.onTerminate()
         } else {
-            // The bus is unregistered before the services stop, so a late NoSubscriberEvent cannot
-            // start them again during shutdown.
+            // The bus is unregistered and restarts are disabled before the services stop, so neither
+            // a late NoSubscriberEvent nor a pending restart can start them again during shutdown.
             eventBus.unregisterSafe(this)
+            disableServiceRestarts()
             startServicesImplementation.stopServices()
             super.onTerminate()
         }
@@ -107,5 +186,10 @@
 
     companion object {
         val TAG: String = BaseApplication::class.java.simpleName
+
+        private const val MIN_RESTART_DELAY_MILLIS = 1000L
+        private const val MAX_RESTART_DELAY_MILLIS = 30000L
+        // Time without a restart after a window ends that resets the delay to the minimum.
+        private const val RESTART_QUIET_MILLIS = 30000L
     }
 }
